Sending a Bundle across processes relies on facts that this file states more than once. The interface token is spelled out by hand on the client side as well as in its constant. The rule for encoding a Bundle that may be null is split between sender and receiver, and the sender marks a present Bundle with the transaction code, which only happens to be 1. Each fact should be stated once, and the branching around it should read plainly. Processes on either side must notice nothing: same bytes, same results, same exceptions, same public names.

The class has two halves that have to agree byte for byte: Proxy.sendBundle fills a Parcel and Stub.onTransact takes it apart. Today that agreement rests on repetition. The token literal stands in DESCRIPTOR, again in getInterfaceDescriptor and again in the writeInterfaceToken call. The comment above DESCRIPTOR admits this by saying that the constant must equal the other two. A rule that a comment has to guard is one the code can hold by itself.

The second repeated fact is the encoding of a Bundle that may be null. The sender writes an int and then perhaps the Bundle; the receiver reads an int and then perhaps the Bundle. The two halves sit in different classes, and the receiver carries a comment pointing at Proxy.sendBundle to explain itself. Anyone who touches one side has to remember the other.

The most awkward line is the marker for a present Bundle. The sender writes Stub.TRANSACTION_sendBundle there, which is a method number and has nothing to do with whether an argument is present. It works because that constant is 1 and the receiver only asks whether the int differs from 0. If the method were ever renumbered, the bytes of the argument would change along with it for no reason. The marker should be a plain 1, which is exactly the value that goes out now.

My plan is to give Stub two small private static helpers, writeNullableBundle and readNullableBundle, placed next to each other so that the layout can be read in one spot. Proxy is nested inside Stub, so it can call a private helper of the enclosing class and nothing new becomes visible to callers. onTransact then shrinks to checking the token, handing the decoded argument to sendBundle and writing the reply header.

Parcel has its own methods for writing and reading a Bundle, and they look tempting as a replacement. I leave them alone, because I would have to establish that their layout matches the leading int used here, and the peer may well be a separately built process that I cannot update in step. Keeping the same calls in the same order, writeInt followed by writeToParcel with flags 0, and readInt followed by Bundle.CREATOR.createFromParcel, leaves nothing to prove about the format.

For the token I point both places in Proxy at Stub.DESCRIPTOR. The literals have the same characters as the constant, so the token on the wire and the string returned by getInterfaceDescriptor are the same as before. The comment on DESCRIPTOR then has to change, since there is no longer a separate string that it must equal; it should say that this is the single definition and keep the warning that enforceInterface rejects anything else.

Two pieces of branching around this path deserve the same treatment. In asInterface the null test on iin is redundant, because instanceof is already false for null, and the else after a return only adds depth. I flatten it into a guard, a check for the local object and a final return of a new Proxy. A null binder still gives null, a local object of the right type still comes back as itself, and anything else is still wrapped.

In Proxy.sendBundle the result of transact is handled by a condition that covers the normal case with an early return and lets the fallback drop through to the end. I turn it round: if transact returned false and a default implementation exists, call that; otherwise read the exception from the reply. The negation is exact, and getDefaultImpl is still consulted only when the status is false. The comment in the finally block mentions the early return, so it has to be reworded once that return is gone.

Take a call with a null bundle. Under the present lines the data parcel receives the token and then 0, and the receiver reads 0 and passes null to sendBundle. Under the new lines writeNullableBundle writes the same 0 and returns, and readNullableBundle reads 0 and returns null. Now take a non-null Bundle: today the parcel gets the token, then 1 by way of TRANSACTION_sendBundle, then the Bundle. Afterwards it gets the token, a literal 1 and the Bundle, so the bytes are identical.

The receiver must stay as tolerant as it is. It currently treats every non-zero int as a present Bundle, not only 1, so a sender that writes 5 there is decoded today. I keep that by testing for equality with 0 in readNullableBundle and not for equality with 1. Tightening it would be a change in what the service accepts, and this work has no business making one.

The combinations of status and default implementation are worth going through as well. With status true, the reply is read whether or not a default exists. With status false and no default, the reply is still read, as now. With status false and a default registered, only the default runs and the reply is left unread. Exceptions from any of these still leave through the finally block, so both parcels are recycled in every case.

A test should pin the format and not the helpers, since those are private. It can capture the parcel handed to a fake binder's transact and check the token followed by 0 for null, and by 1 and the Bundle's contents otherwise. It should also feed onTransact a marker other than 0 or 1, and cover the three status outcomes with a recording default implementation. Because that default can probably be registered only once per process, such a test has to be careful about ordering or reset the field itself.

@@ -19,8 +19,8 @@
 
    abstract class Stub extends Binder implements IMcsSdkService {
       /**
-       * Must equal the token Proxy writes and the string getInterfaceDescriptor returns, because
-       * enforceInterface rejects a parcel with any other token.
+       * The single definition of the interface token. Proxy writes it and returns it from
+       * getInterfaceDescriptor, and enforceInterface rejects a parcel with any other token.
        */
       public static final String DESCRIPTOR = "com.mcs.aidl.IMcsSdkService";
       public static final int TRANSACTION_sendBundle = 1;
@@ -36,10 +36,12 @@
       public static IMcsSdkService asInterface(IBinder obj) {
          if (obj == null) {
             return null;
-         } else {
-            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            return iin != null && iin instanceof IMcsSdkService ? (IMcsSdkService)iin : new Stub.Proxy(obj);
          }
+         IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+         if (iin instanceof IMcsSdkService) {
+            return (IMcsSdkService)iin;
+         }
+         return new Stub.Proxy(obj);
       }
 
       public static IMcsSdkService getDefaultImpl() {
@@ -67,16 +69,7 @@
          switch(code) {
          case TRANSACTION_sendBundle:
             data.enforceInterface(DESCRIPTOR);
-            Bundle _arg0;
-            // A non-zero leading int marks a present Bundle and 0 marks null, matching what
-            // Proxy.sendBundle writes.
-            if (data.readInt() != 0) {
-               _arg0 = Bundle.CREATOR.createFromParcel(data);
-            } else {
-               _arg0 = null;
-            }
-
-            this.sendBundle(_arg0);
+            this.sendBundle(readNullableBundle(data));
             reply.writeNoException();
             return true;
          // This code replies with DESCRIPTOR only and checks no interface token.
@@ -86,6 +79,29 @@
          default:
             return super.onTransact(code, data, reply, flags);
          }
+      }
+
+      /**
+       * Writes 1 followed by the Bundle, or only 0 when the Bundle is null. Both processes rely on
+       * this layout, so it must stay in step with readNullableBundle.
+       */
+      private static void writeNullableBundle(Parcel data, Bundle bundle) {
+         if (bundle == null) {
+            data.writeInt(0);
+            return;
+         }
+         data.writeInt(1);
+         bundle.writeToParcel(data, 0);
+      }
+
+      /**
+       * Reads what writeNullableBundle writes. Any non-zero leading int marks a present Bundle.
+       */
+      private static Bundle readNullableBundle(Parcel data) {
+         if (data.readInt() == 0) {
+            return null;
+         }
+         return Bundle.CREATOR.createFromParcel(data);
       }
 
       public static class Proxy implements IMcsSdkService {
@@ -102,7 +118,7 @@
          }
 
          public String getInterfaceDescriptor() {
-            return "com.mcs.aidl.IMcsSdkService";
+            return Stub.DESCRIPTOR;
          }
 
          @Override
@@ -111,27 +127,21 @@
             Parcel _reply = Parcel.obtain();
 
             try {
-               _data.writeInterfaceToken("com.mcs.aidl.IMcsSdkService");
-               if (bundle != null) {
-                  _data.writeInt(Stub.TRANSACTION_sendBundle);
-                  bundle.writeToParcel(_data, 0);
-               } else {
-                  _data.writeInt(0);
-               }
+               _data.writeInterfaceToken(Stub.DESCRIPTOR);
+               Stub.writeNullableBundle(_data, bundle);
 
                // If transact returns false and a default implementation is registered, the call
                // runs locally on that implementation. Otherwise readException rethrows any
                // exception the remote side wrote.
                boolean _status = this.mRemote.transact(Stub.TRANSACTION_sendBundle, _data, _reply, 0);
-               if (_status || Stub.getDefaultImpl() == null) {
+               if (!_status && Stub.getDefaultImpl() != null) {
+                  Stub.getDefaultImpl().sendBundle(bundle);
+               } else {
                   _reply.readException();
-                  return;
                }
-
-               Stub.getDefaultImpl().sendBundle(bundle);
             } finally {
-               // Both parcels come from the pool and go back in finally, including on the early
-               // return and on an exception.
+               // Both parcels come from the pool and go back in finally, including on an
+               // exception.
                _reply.recycle();
                _data.recycle();
             }
